`/parkour tp <name>` can only move the player who types it. An operator who wants to bring a group of players to the start of a course has to ask each of them to run the command, or teleport them with vanilla commands and guess the start box coordinates. The console and command blocks cannot use it at all. They only get "Only players can do that".

The command should optionally take players to send to the course start. Without that argument it should behave as it does now. Moving other players should tell the sender how many were moved.

Right now `tp` takes only the command context. It looks up the course, refuses when there is no start box or when `getLevel(course.dimension)` returns null, and only then resolves the caller with `getPlayerOrException`. That one player is moved to the horizontal centre of the start box, on its floor, keeping their facing. `RunManager.block` is then called so that landing in the start box does not count as entering it. The method returns 1 and sends a message to the caller that is not broadcast. The registration has a single `executes` under the `name` argument and nothing after it. The only subject the command can ever have is the source's own player.

The command is already behind permission level 2, so letting it act on other players grants nobody anything new. Operators are the ones who would gather a group at a course. The missing piece is an optional player selector after the name.

I plan to add a `targets` argument built with `EntityArgument.players()` under the existing `name` node. The bare `name` node keeps its own `executes`, so the old form still parses exactly as before. Both branches call a single `tp` that now takes a nullable collection of players. Null means "the caller", which keeps the existing order of checks. Course not found, no start box and dimension not loaded still come before "players only", and the console still sees those errors first.

An alternative is a second method for the multi-target case. It would duplicate the course, start and dimension checks, and the two copies would drift apart. Another option is to always resolve the caller and then add the targets. That would make the console fail even when it names targets, which is one of the cases this is meant to serve. Passing null for "self" and turning it into a one-element `List.of` list lets one loop do the teleport and the `RunManager.block` call for every player. The comment about landing inside the start box stays attached to that loop.

Feedback differs by case. Teleporting yourself keeps the existing `ulicraftmod.parkour.teleported` message, not broadcast, so nothing changes for current users. Moving others gets a new translatable message with the fallback "Teleported %s players to the start of %s". It is broadcast to operators, the way most of the other commands that change things for someone else pass `true`. The result becomes the number of players moved. For the self form that is a one-element list, so it still returns 1. The comment above the caller check now describes both paths, since the old one only spoke of "the player".

Edge cases. If the selector matches nobody, `EntityArgument.getPlayers` throws its own syntax exception and Brigadier reports it, so `tp` never sees an empty collection. Players in another dimension are handled because `teleportTo` is given the level from the course's dimension, as today. A target who is mid-run on some course is treated just as a self-teleporting runner is today. I am not cancelling runs here, because the current code doesn't either, and `RunManager` probably handles a player leaving the course area on its own. The new code needs two imports, `EntityArgument` and `java.util.Collection`. `List` is already imported.

Two examples. Under the present lines, `/parkour tp alpha` from a player with a start box defined moves that player, says "Teleported to the start of alpha" and returns 1. It does the same afterwards. `/parkour tp alpha @a` is a parse error today, because nothing follows the name. With three players online it will move all three to the start of alpha, block the run start for each, broadcast "Teleported 3 players to the start of alpha" and return 3. From the console, `/parkour tp alpha Steve` becomes possible, while `/parkour tp alpha` alone still answers "Only players can do that".

A test should cover four things. The self form still returns 1 and uses the old message. A selector with several players moves every one of them and calls `RunManager.block` for each. The console succeeds with targets and fails without them. The course and dimension errors still take priority over player resolution.

@@ -14,6 +14,7 @@
 import com.vallaren.ulicraftmod.uligames.ScoreData;
 import com.vallaren.ulicraftmod.uligames.Scores;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -22,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -126,7 +128,10 @@
                 .then(Commands.literal("leave").executes(ParkourCommands::leave))
                 .then(Commands.literal("tp").requires(s -> s.hasPermission(2))
                     .then(Commands.argument("name", StringArgumentType.word()).suggests(COURSE_NAMES)
-                        .executes(ParkourCommands::tp)))
+                        .executes(ctx -> ParkourCommands.tp(ctx, null))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                            .executes(ctx -> ParkourCommands.tp(ctx,
+                                    EntityArgument.getPlayers(ctx, "targets"))))))
         );
     }
 
@@ -563,7 +568,8 @@
         return 1;
     }
 
-    private static int tp(CommandContext<CommandSourceStack> ctx) {
+    /** Teleport the given players, or the caller when {@code targets} is null, to a course's start. */
+    private static int tp(CommandContext<CommandSourceStack> ctx, @Nullable Collection<ServerPlayer> targets) {
         String name = StringArgumentType.getString(ctx, "name");
         CourseData data = CourseData.get(ctx.getSource().getLevel());
         Course course = data.course(name);
@@ -584,27 +590,41 @@
                     "The dimension of course %s is not loaded", name));
             return 0;
         }
-        // The player is checked last, so the console still gets the course and dimension errors
-        // before "players only".
-        ServerPlayer player;
-        try {
-            player = ctx.getSource().getPlayerOrException();
-        } catch (CommandSyntaxException e) {
-            ctx.getSource().sendFailure(Component.translatableWithFallback("ulicraftmod.parkour.players_only",
-                    "Only players can do that"));
-            return 0;
+        // Without targets the caller is teleported. It is checked last, so the console still gets
+        // the course and dimension errors before "players only". Named targets need no player
+        // caller, so the console can send players to a course.
+        Collection<ServerPlayer> players = targets;
+        if (players == null) {
+            try {
+                players = List.of(ctx.getSource().getPlayerOrException());
+            } catch (CommandSyntaxException e) {
+                ctx.getSource().sendFailure(Component.translatableWithFallback("ulicraftmod.parkour.players_only",
+                        "Only players can do that"));
+                return 0;
+            }
         }
         Vec3 centre = course.start.getCenter();
-        // The player lands at the horizontal centre of the start box, on its floor, and keeps
-        // their current facing. The level comes from the course's dimension, so this works from
-        // any dimension.
-        player.teleportTo(level, centre.x, course.start.minY, centre.z,
-                player.getYRot(), player.getXRot());
-        // Landing inside the start box must not count as entering it, so block the run start for this course.
-        RunManager.block(player, course.name);
-        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("ulicraftmod.parkour.teleported",
-                "Teleported to the start of %s", name), false);
-        return 1;
+        for (ServerPlayer player : players) {
+            // Each player lands at the horizontal centre of the start box, on its floor, and keeps
+            // their current facing. The level comes from the course's dimension, so this works from
+            // any dimension.
+            player.teleportTo(level, centre.x, course.start.minY, centre.z,
+                    player.getYRot(), player.getXRot());
+            // Landing inside the start box must not count as entering it, so block the run start for this course.
+            RunManager.block(player, course.name);
+        }
+        if (targets == null) {
+            ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("ulicraftmod.parkour.teleported",
+                    "Teleported to the start of %s", name), false);
+        } else {
+            // Moving other players is broadcast to operators.
+            int count = players.size();
+            ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "ulicraftmod.parkour.teleported_players", "Teleported %s players to the start of %s",
+                    count, name), true);
+        }
+        // The result is the number of players moved, so a caller teleporting itself still gets 1.
+        return players.size();
     }
 
     private static Component notFound(String name) {
